When a server response is saved for the user, nothing records what was done with it. If the user or invite data is missing, the old values stay silently. If progress is too low, the money amount is silently left alone while the other fields move on. Someone looking at a stale balance cannot tell these cases apart. Please have the saves leave a diagnostic trace: missing data, a kept token, whether money was updated and the numbers behind that, and the flags being stored. The token, name and invite code must not appear in it. What is stored must not change.

Saving the user's fields has several outcomes that look identical from outside. In saveUserInfo a null info skips the whole body, so the stored fields remain as they were. A null iceToken leaves the stored token in place. And userMoney moves only when progressCurrent plus nowPercent passes the comparison with bulletLevel times 500. None of these decisions leaves any trace, and the function returns nothing a caller could inspect.

That matters because callers carry on regardless. The login screen saves bean!!.user and then reads isStatusZero() to choose its login state, so a missing user means the state is chosen from whatever status was stored earlier. A stale balance is just as ambiguous: the response may have had no user, or the progress condition may have failed. Reading the preferences afterwards does not settle it, because the successful branch overwrites progressCurrent, one of the inputs to the decision.

For the money decision I want the inputs in the message as well as the verdict. I read the stored progress and the bullet level into locals, compute the sum and the requirement from them, and build one description before userMoney or progressCurrent is written. Both branches then log the same description with a different verdict. Capturing the stored progress first is essential: a message that read it after the assignment would show the new value next to a sum made from the old one. The success message comes after the two writes, so it never announces an update that failed while the money was being formatted.

Take a stored progress of 100, a nowPercent of 300 and a bulletLevel of 1. The sum is 400 against a requirement of 500, so today userMoney and progressCurrent stay put and nobody is told. With the new lines they still stay put, and an info message says the money is kept and gives 100, 300, 400, 1 and 500. With a stored progress of 250 the sum is 550, the money is formatted and stored, progressCurrent becomes 300, and the message says the money is updated while still showing 250 as the earlier progress. The exact way the sum and product are printed depends on what NumberFormatter returns, which I only interpolate.

For the logger I choose java.util.logging over the Android Log class. The test fixture signs in through saveUserBean, so these messages also run under the test setup, and the Android class can throw in plain local unit tests if it is neither mocked nor given default return values. The JDK logger works in both environments and needs no new dependency. I keep to info and warning, since finer levels are normally dropped by default.

Missing data gets a warning, because a null info or a null invite bean means stored values are older than the response just handled. A null iceToken gets only an info message, as keeping the token is the documented behaviour. For both null cases I turn the check around so that the null branch comes first and the existing body becomes the else branch; that keeps each warning beside its condition rather than far below the writes. The two comments saying that null writes nothing now say that it stores nothing and is logged.

In saveUserBean the flags are stored whether or not a user came along, so one message there gives the flags and says whether the user was present. A null user therefore produces the warning first and this message second, which together explain a save that changes flags only. The messages carry progress numbers and flags, but never the token, the name or the invite code; for the token it is enough to say that it was absent.

Tests should pin that the stored results are unchanged on both sides of the progress condition, including a sum exactly equal to the requirement, which should pass going by the name isGreaterOrEqual. A handler attached to the logger can check that a null info gives one warning, that the kept and updated messages show the progress from before the write, and that a sample token never turns up in any message.

@@ -8,9 +8,13 @@
 import com.dorvivik.tpblast.base.bean.user.InviteRewardBean
 import com.dorvivik.tpblast.base.bean.user.UserBean
 import com.dorvivik.tpblast.base.bean.user.UserInfo
+import java.util.logging.Logger
 import unnamed.AppPreferences.INSTANCE as AppPreferences
 
 object UserSessionStore {
+
+    // Messages must not contain the token, the name or the invite code.
+    private val logger: Logger = Logger.getLogger("UserSessionStore")
 
     fun getJewelText(): String = AppPreferences.userJewel.toString()
 
@@ -32,11 +36,16 @@
     }
 
     /**
-     * A null info writes nothing; the stored token changes only when iceToken is non-null, while
-     * the other fields are overwritten unconditionally.
+     * A null info stores nothing and is logged as a warning; the stored token changes only when
+     * iceToken is non-null, while the other fields are overwritten unconditionally.
      */
     fun saveUserInfo(info: UserInfo?) {
-        if (info != null) {
+        if (info == null) {
+            logger.warning("saveUserInfo: no user info, stored user fields are kept")
+        } else {
+            if (info.iceToken == null) {
+                logger.info("saveUserInfo: no iceToken, stored token is kept")
+            }
             info.iceToken?.let { AppPreferences.userToken = it }
             AppPreferences.userId = info.uid
             AppPreferences.userGold = info.goldNum
@@ -48,11 +57,20 @@
             // userMoney and progressCurrent change only when NumberFormatter.isGreaterOrEqual
             // passes for progressCurrent plus nowPercent against bulletLevel times 500, while the
             // three progress fields below are written in every case.
-            if (NumberFormatter.isGreaterOrEqual(
-                    NumberFormatter.add(AppPreferences.progressCurrent, info.nowPercent),
-                    NumberFormatter.multiply(AppPreferences.bulletLevel, 500))) {
+            val storedProgress = AppPreferences.progressCurrent
+            val progressSum = NumberFormatter.add(storedProgress, info.nowPercent)
+            val bulletLevel = AppPreferences.bulletLevel
+            val progressNeeded = NumberFormatter.multiply(bulletLevel, 500)
+            // Built before the writes, so that it shows the progress the decision was based on.
+            val progressDetail = "stored progress $storedProgress plus nowPercent " +
+                    "${info.nowPercent} is $progressSum, bulletLevel $bulletLevel needs " +
+                    "$progressNeeded"
+            if (NumberFormatter.isGreaterOrEqual(progressSum, progressNeeded)) {
                 AppPreferences.userMoney = MoneyFormatter.format(info.money)
                 AppPreferences.progressCurrent = info.nowPercent
+                logger.info("saveUserInfo: money updated, $progressDetail")
+            } else {
+                logger.info("saveUserInfo: money kept, $progressDetail")
             }
             AppPreferences.progressServiceCurrent = info.nowPercent
             AppPreferences.progressMax = info.totalCount
@@ -61,10 +79,12 @@
     }
 
     /**
-     * A null bean writes nothing.
+     * A null bean stores nothing and is logged as a warning.
      */
     fun saveInviteReward(bean: InviteRewardBean?) {
-        if (bean != null) {
+        if (bean == null) {
+            logger.warning("saveInviteReward: no invite reward, stored invite fields are kept")
+        } else {
             AppPreferences.setUserInviteFriendNum(bean.friendNum)
             AppPreferences.setUserInviteInputReward(bean.inputReward)
             AppPreferences.setUserInviteReward(bean.inviteReward)
@@ -81,6 +101,10 @@
      */
     fun saveUserBean(bean: UserBean) {
         saveUserInfo(bean.user)
+        logger.info(
+                "saveUserBean: storing flags, user present=${bean.user != null}, " +
+                        "continue=${bean.isContinue}, signStatus=${bean.signStatus}, " +
+                        "time=${bean.time}, reviewMode=${bean.reviewMode}")
         AppPreferences.userContinue = bean.isContinue
         AppPreferences.userSignStatus = bean.signStatus
         AppPreferences.userSignStatusTime = bean.time
